Goal lists can only be shown as fully editable. Every row's checkbox can be toggled and its date changed, and each change goes straight to the listener. Some screens need to show goals without letting them be changed, for example for a past period or while a save is in progress. Today those screens would have to build a separate list. The adapter should be able to show its rows read-only, either from the start or switched at runtime. In that state the rows still show date, text and checked state, but take no input and report nothing. Existing callers should keep today's behaviour.

Each row is bound in onBindViewHolder. The row's date goes into goalView.editText, its text into goalView.checkBox, and checkBox.setChecked(goalModel.isEnabled()) sets the checkbox. Then a GoalInteractionListener is attached. When the checkbox is clicked, that listener reads the checkbox's state after the click and calls listener.onItemSelected(goalModel, true or false). When a date is picked, it first writes the date into editText and then calls listener.onDateSelected(goalModel, date). Nothing in the adapter can stop that path. Every row that is drawn can be changed, and every change is forwarded.

Take a goal whose isEnabled() is true. Under the present lines a tap on its checkbox leaves it unchecked, and the listener receives onItemSelected(goal, false). Picking the date "2018-05-01" sets the field to "2018-05-01" and sends onDateSelected(goal, "2018-05-01"). A screen that only wants to display goals cannot prevent either. The most it can do is ignore the callbacks in its own listener, and then the row still shows a state the data does not have.

I want a mode flag on the adapter, true by default, that decides whether rows take input. I am choosing a flag the adapter owns over the other options the code suggests. One option is letting the caller pass a listener that does nothing. That hides the problem in the fragment and leaves the controls live, so the display drifts from the model. Another is filtering the list. That is not what is asked, since the goals must stay visible. A third is a per-goal flag on GoalModel. That would touch a stored model that other code and saved data probably rely on. A single adapter-level switch matches the need, which is that the whole list is either editable or not.

The flag works in two layers. In onBindViewHolder, after the checked state is set, both checkBox and editText get setEnabled(editable). A disabled CheckBox ignores clicks. A disabled field should not open its picker, assuming GoalView opens it from a click on the field, which is probably the case. That is the visible part: the row still shows its text, date and checked state, greyed by the platform's disabled styling.

The second layer guards the callbacks. I can't be sure every way GoalView raises onGoalSelected or onDateSelected goes through those two views. So both callbacks check editable first. If the adapter is read-only, onDateSelected returns before it writes the date into editText and before the listener hears of it. onGoalSelected also returns without calling the listener. For the checkbox there is one more concern. If a toggle did get through, the checkbox might now show the opposite of the model. So in that branch I ask for the row to be rebound with notifyItemChanged on the holder's adapter position, which sets the checkbox back from goalModel.isEnabled(). The position can be RecyclerView.NO_POSITION when the row is on its way out, so the rebind only happens for a real position.

I do not undo the toggle by calling setChecked on the checkbox from inside the callback. If GoalView reports changes through a checked-change listener, which is possible, that would call back into onGoalSelected and could loop. A rebind is posted through the adapter and avoids that.

The mode needs an entry point at construction and at runtime. The existing two-argument constructor stays and delegates with editable set to true. GoalsFragment builds the adapter with exactly those two arguments, so it compiles and behaves as before. A three-argument constructor lets a screen start read-only. A setter switches modes later and calls notifyDataSetChanged, the same redraw add and remove already use, so rows already on screen pick up the enabled state. Holders are created with setIsRecyclable(false), but a data-set change still rebinds them, so this is enough. The setter returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets callers ask which mode is active, for instance to flip it.

The comments need mending too. The class header says checkbox toggles and date picks go to the listener with the row's GoalModel. That is now only true in editable mode, so the header has to say so. The new field, the setter and the new constructor get short comments in the same style as add and remove.

Edge cases. Switching to read-only while a date picker is already open is harmless: when the pick comes back, onDateSelected sees editable as false and drops it, leaving the field as it was. Switching back to editable re-enables the controls on the next bind, and the callbacks forward again. The callbacks read the field at the moment they run, not a copy taken at bind time, so they always follow the current mode even if the rebind has not happened yet. add and remove are untouched, so the list can still change while read-only. A read-only list only blocks user input on the rows, not changes by the owner of the data.

Under the new lines, the same goal with isEnabled() true in a read-only adapter shows a checked, disabled checkbox. A tap does nothing, and the listener receives no onItemSelected at all. A date pick of "2018-05-01" that still arrives leaves the field on the goal's own date, and no onDateSelected is sent. In an editable adapter, including one built with the two-argument constructor, both examples give exactly what they give today: onItemSelected(goal, false) and onDateSelected(goal, "2018-05-01") with the field updated first.

A test should pin down these things. An adapter built with two arguments reports editable and forwards both callbacks with the same arguments as today. A read-only adapter binds rows with both controls disabled and forwards neither callback. Calling the setter with the current value does not trigger a redraw. Toggling the mode re-enables or disables controls on rows that are already bound.

@@ -2,7 +2,8 @@
  * Shows goals in a RecyclerView, one GoalView per item with the goal's date, text and enabled
  * state. The adapter keeps the caller's list by reference, so add and remove change that same list
  * and then redraw every row. Checkbox toggles and date picks inside a row go to the
- * OnInteractionListener together with that row's GoalModel.
+ * OnInteractionListener together with that row's GoalModel, unless the adapter is read-only: then
+ * rows still show their state, but their controls are disabled and nothing reaches the listener.
  */
 package com.talratra.ionut.bizzy.adapters;
 
@@ -22,6 +23,12 @@
     private List<GoalModel> goalModels;
 
     private OnInteractionListener listener;
+
+    /**
+     * When false, rows are shown but their checkbox and date field cannot be changed, and no
+     * interaction reaches the listener.
+     */
+    private boolean editable = true;
 
     /**
      * Appends to the shared list and redraws every row rather than notifying a single insertion.
@@ -44,6 +51,22 @@
         }
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows are redrawn so that rows already
+     * on screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnInteractionListener {
         void onItemSelected(GoalModel item, boolean selected);
         void onDateSelected(GoalModel item, String date);
@@ -59,8 +82,17 @@
     }
 
     public GoalsRecyclerViewAdapter(List<GoalModel> goalModels, OnInteractionListener listener) {
+        this(goalModels, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with read-only rows.
+     */
+    public GoalsRecyclerViewAdapter(List<GoalModel> goalModels, OnInteractionListener listener,
+                                    boolean editable) {
         this.goalModels = goalModels;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -82,10 +114,22 @@
         holder.goalView.editText.setText(goalModel.getDate());
         holder.goalView.checkBox.setText(goalModel.getText());
         holder.goalView.checkBox.setChecked(goalModel.isEnabled());
+        // A read-only row still shows its state, but neither control takes input.
+        holder.goalView.checkBox.setEnabled(editable);
+        holder.goalView.editText.setEnabled(editable);
 
         holder.goalView.setGoalInteractionListener(new GoalView.GoalInteractionListener() {
             @Override
             public void onGoalSelected(String goal) {
+                if (!editable) {
+                    // Read-only: the listener hears nothing, and the row is redrawn from the
+                    // model in case the checkbox was flipped anyway.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // The goal string is ignored; only the checkbox's state after the click decides
                 // which flag is sent.
                 if(holder.goalView.checkBox.isChecked()){
@@ -97,6 +141,10 @@
 
             @Override
             public void onDateSelected(String date) {
+                if (!editable) {
+                    // Read-only: the field keeps the goal's date and the listener hears nothing.
+                    return;
+                }
                 // The field shows the new date before the listener hears of it.
                 holder.goalView.editText.setText(date);
                 listener.onDateSelected(goalModel, date);
